Searching in the contact selector is wasteful. Every changed query goes to the interactor at once, so typing a three-letter name starts three loads, although only the last is wanted.

A changed query should be requested only once typing has paused for about 300 ms, while the loading state should still appear immediately. The first load on the screen and a repeat of a failed query should start without any wait. Once a newer load starts, an older one, waiting or running, should deliver neither contacts nor an error. Selecting contacts must not disturb a load.

The `LoadContacts` branch in `act` has one filter: it returns `Observable.empty()` when `state.searchQuery` equals `intent.searchQuery` and `state.error` is null. Any other intent goes straight to `interactor.getContacts`. That filter handles a repeated query, but not a query that changes with each keystroke, because each prefix of the word differs from the one before it. Nothing in the branch considers how quickly the intents follow each other.

Suppose the screen has finished its first load and the user types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines each intent builds its own chain with no delay, so three loads start at 0, 100 and 200 ms. With a 300 ms pause, the three started actions still come out at 0, 100 and 200 ms, but the waits for "a" and "an" are abandoned. Only the contacts for "ann" are subscribed to, at about 500 ms.

I keep `ContactsLoadingStarted` outside the wait by applying `delaySubscription` to the contacts stream before `startWith`. This matters for more than the loading indicator. The started action carries the new query, and the existing filter compares the next intent with the query in the state. If the started action were delayed too, a second intent for "ann" during the pause would not be recognised as a duplicate and would restart the wait.

Delaying alone is not enough, because three delayed loads are still three loads. Something has to end the earlier one. `asFlowSource` receives the `LoadContacts` class, so it probably already lets a newer load replace an older one, but it sits upstream of the delay and is not subscribed to until the pause is over. I therefore add a `PublishSubject` that `loadContacts` signals before it builds its own chain, and finish the chain with `takeUntil` on that subject. The new chain subscribes only after the signal has passed, so it cannot end itself.

Placing `takeUntil` last, after `onErrorReturn`, makes it cover the whole life of a load: the wait, every list and the failure action. If "an" is already running when "ann" arrives, a late list or error for "an" no longer reaches the state. That is worth having in its own right, since `ContactsLoadingSucceed` is built from the list alone and does not say which query it belongs to. The selection intents never touch the subject, so choosing a contact leaves a load alone.

An alternative would be to debounce the intents before they reach `act`, but that would also hold back the first load and the started action. Waiting on every load would be simpler too, yet opening the screen and retrying after an error involve no typing. So the wait applies only when a load has been started before and the query differs from the one in the state. For a retry of "ann" after a failure, `state.searchQuery` is still "ann", the filter lets it through because `state.error` is set, and `waitForPause` is false. The very first load is covered by `hasStartedLoad`, which is false until `loadContacts` runs.

Some edge cases are deliberate. If the user types "ann" while the first load is still running, that first load ends at once and its contacts never appear, because they answer a query nobody is asking any more. If the user goes from "a" to "an" and back to "a" within the pause, "a" is loaded again, since the state already holds "an". One extra load is acceptable there, and keeping old results around would be a different feature.

`delaySubscription` uses the computation scheduler, so a delayed load is subscribed to from another thread than today. The base view model probably moves states to the main thread before the screen sees them, but that still has to be checked. I also rely on `getContacts` returning an observable that does its work on subscription, because the method itself is still called straight away. Loads that do not wait skip the operator entirely, rather than using a zero delay, and so keep their present threading.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that the first load subscribes without advancing time, that three quick queries give three started actions but one subscription, for the last query, and that the subscription comes at 300 ms and not at 299. Further cases are a retry after a failure that starts immediately, a list and an error from an older load that are both ignored, and a `SelectContact` intent during the pause that leaves the waiting load intact.

@@ -1,13 +1,17 @@
 /*
  * Drives the contact selector screen as an MVI view model. act turns each intent into a stream of
  * actions, and reduce folds each action into a new immutable state. A load emits a started action
- * first, then one success action per list from the interactor, or a single failure action. Each
- * selection intent maps to exactly one action, and the selected list is copied on every change
- * rather than mutated.
+ * first, then one success action per list from the interactor, or a single failure action. A load
+ * for a changed query waits for a pause in typing before it subscribes to the contacts, and a newer
+ * load ends the older one, which then emits nothing more. Each selection intent maps to exactly one
+ * action, and the selected list is copied on every change rather than mutated.
  */
 package ru.mivitra.contactselector.presentation
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import ru.mivitra.contactselector.domain.ContactSelectorInteractor
 import ru.mivitra.contactselector.presentation.mvi.ContactSelectorAction
@@ -21,6 +25,11 @@
         private val isChatBot: Boolean
 ) : MviViewModel<ContactSelectorIntent, ContactSelectorAction, ContactSelectorState, Nothing>(ContactSelectorState()) {
 
+    /** Signals that a load is starting, which ends the load before it. */
+    private val newerLoadStarted = PublishSubject.create<Unit>()
+
+    private var hasStartedLoad = false
+
     override fun act(state: ContactSelectorState, intent: ContactSelectorIntent): Observable<out ContactSelectorAction> {
         return when (intent) {
             is ContactSelectorIntent.LoadContacts -> {
@@ -28,17 +37,40 @@
                 if (state.searchQuery == intent.searchQuery && state.error == null) {
                     Observable.empty()
                 } else {
-                    interactor
-                            .getContacts(isChatBot, intent.searchQuery)
-                            .asFlowSource(ContactSelectorIntent.LoadContacts::class)
-                            .map<ContactSelectorAction> { ContactSelectorAction.ContactsLoadingSucceed(it) }
-                            .startWith(ContactSelectorAction.ContactsLoadingStarted(intent.searchQuery))
-                            .onErrorReturn { ContactSelectorAction.ContactsLoadingFailed(it) }
+                    // The first load and a retry of a failed query have no typing to wait for
+                    loadContacts(intent, waitForPause = hasStartedLoad && state.searchQuery != intent.searchQuery)
                 }
             }
             is ContactSelectorIntent.SelectContact -> ContactSelectorAction.ContactSelected(intent.contact).toObservable()
             is ContactSelectorIntent.DeselectContact -> ContactSelectorAction.ContactUnselected(intent.contact).toObservable()
         }
+    }
+
+    /**
+     * Starts a load and ends the one before it, whether that one is still waiting or running. The
+     * started action is emitted at once; only the subscription to the contacts waits.
+     */
+    private fun loadContacts(
+            intent: ContactSelectorIntent.LoadContacts,
+            waitForPause: Boolean
+    ): Observable<ContactSelectorAction> {
+        newerLoadStarted.onNext(Unit)
+        hasStartedLoad = true
+
+        val contactsLoading = interactor
+                .getContacts(isChatBot, intent.searchQuery)
+                .asFlowSource(ContactSelectorIntent.LoadContacts::class)
+                .map<ContactSelectorAction> { ContactSelectorAction.ContactsLoadingSucceed(it) }
+        val pacedLoading = if (waitForPause) {
+            contactsLoading.delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            contactsLoading
+        }
+
+        return pacedLoading
+                .startWith(ContactSelectorAction.ContactsLoadingStarted(intent.searchQuery))
+                .onErrorReturn { ContactSelectorAction.ContactsLoadingFailed(it) }
+                .takeUntil(newerLoadStarted)
     }
 
     override fun reduce(oldState: ContactSelectorState, action: ContactSelectorAction): ContactSelectorState {
@@ -58,6 +90,9 @@
     }
 
     private companion object {
+        /** How long the query must stay unchanged before its contacts are requested. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+
         /**
          * Appends to a copy, so the receiver list, which may belong to an older state, is left
          * unchanged.
